The save tests can pass without proving what they claim. The xhdpi native-drawing test only checks that the border of the saved image is white, so a completely blank image passes. It also never checks that the edit took effect, so it might save the same old row twice. The shared save helper accepts any bytes that decode, not only a PNG. An undecodable file fails later as a null-bitmap crash rather than a clear assertion. The refusal test only checks the toast and never confirms that nothing was written. Each of these should be a clear failure instead.

Today the save helper gives MediaProvider a fresh temp file and clears refuse. It registers the provider under MediaStore's authority, clicks the save button, reads back whatever bytes landed in the file and returns the result of BitmapFactory.decodeByteArray. If those bytes are not an image, decodeByteArray returns null. The comment says a caller's size checks "then fail", but really they throw a NullPointerException on png.getWidth(). The test then errors with a stack trace that says nothing about the saved file. The helper also never checks that the bytes are PNG. A JPEG would decode just as well, yet the tests and the temp file's suffix all speak of a PNG.

The xhdpi test with native graphics is meant to show that every line of text is drawn inside the image. It walks every pixel and, on the border only, asserts that the pixel is Color.WHITE. Nothing checks the interior. Suppose the view is drawn before its text is laid out, or the canvas is never drawn into. Then the image is plain white, say 400 by 120 pixels, every border pixel is white, and the test passes. The comment above the test promises the text is "actually rasterised", but no assertion holds it to that.

The same loop also trusts the edit. It confirms the dialog, idles the looper and saves, but never looks at the row afterwards. If the positive button did not apply the new quote, both rounds would save the row's original text. The assertion messages would name "Hello" and the long quote while testing neither. The editing test in the same class already pins the confirmed format as the quote, a blank line, then " - " and the writer. So I can assert exactly that here: for "Hello" the row must read "Hello\n\n - Me" before the save.

For the interior I count pixels that are not white inside the border. This happens in the same pass that checks the border, so no second walk over the image is needed. After the loop I assert that the count is above zero, with the quote in the message. With a blank 400 by 120 image the count today is never computed and the test passes. With the new check it is 0 and the test fails, naming the quote. With real text drawn, the glyphs give many non-white pixels and the test behaves as before. I keep the border check itself as it is: the same condition, the same expected colour, the same message.

I considered putting the ink check into the helper so every save caller gets it. But the plain save test and the colour tests elsewhere run without native graphics. There, drawing text probably leaves no pixels, so a helper-wide ink check would break them. The ink check belongs only in the native test. The PNG signature and non-null checks do belong in the helper, since every caller wants a real decoded PNG. ColourTest uses the helper's Bitmap the same way as before, and it still receives the same non-null bitmap when the save works.

For the signature I check that the file is longer than eight bytes, that the first byte is 0x89 and that the next three read "PNG" in ASCII. That needs StandardCharsets, so I add its import next to Files. The decoded bitmap then goes through assertNotNull, with a message giving how many bytes were written. A caller never sees null any more. An empty file now fails first on the signature check with "the save did not write a PNG" instead of on a null. I rewrite the comment about decodeByteArray so it no longer claims the callers' checks will fail.

The refusal test sets refuse and clicks save, but leaves MediaProvider.written as whatever an earlier test left, possibly null. It then checks only the toast text. The comment says the app shows its failure toast "instead of writing", yet nothing proves that no write happens. I give it a fresh empty temp file before the click and assert afterwards that its length is still 0. With refuse set, insert returns null, so a correct app never reaches openFile and the file stays empty. If the app somehow wrote anyway, the length would be non-zero and the test would fail. Creating the temp file can throw IOException, so the method declares throws Exception like the other save tests.

The import block gains assertNotNull and assertTrue next to the existing static assertions. Nothing else in the class changes. The open, row, text, click and edit helpers keep their signatures and behaviour, and save still returns the Bitmap.

One edge: the native test now asserts the row text before saving, and that assertion runs after the looper is idled, so the dialog's posted work has finished. For the long quote the expected text is that sentence followed by "\n\n - Me". If the app ever changes the writer format, this test and the editing test fail together, which is consistent. The signature check counts a file of exactly eight bytes as not a PNG. That is right: no valid PNG is that short, since the header chunk must follow the signature.

What the tests now pin down is that a save writes a real PNG. In native mode that PNG contains ink within a white border for the quote just confirmed, and a refused insert leaves the target file untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -192,9 +195,15 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         click(row, R.id.save);
         byte[] png = Files.readAllBytes(MediaProvider.written.toPath());
-        // decodeByteArray gives null when the bytes are not a decodable image, so a caller's size
-        // checks then fail.
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The bytes must open with the PNG signature, so another image format that merely decodes
+        // is not taken for a PNG.
+        assertTrue("the save did not write a PNG", png.length > 8 && png[0] == (byte) 0x89
+                && "PNG".equals(new String(png, 1, 3, StandardCharsets.US_ASCII)));
+        // decodeByteArray gives null when the bytes are not a decodable image; failing here names
+        // that cause instead of leaving a caller to trip over a null bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the save wrote " + png.length + " bytes that are not a decodable image", decoded);
+        return decoded;
     }
 
     @Test
@@ -221,27 +230,38 @@
             // the quote that failed.
             edit(row, quote, "Me").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The row must show the new quote before saving, or the same old text would be saved
+            // twice and the checks below would say nothing about this quote.
+            assertEquals(quote, quote + "\n\n - Me", text(row));
             Bitmap png = save(row);
             // A long line cut at the sides, or a short quote's first line cut at the top, would
-            // leave ink on the PNG's border.
+            // leave ink on the PNG's border. Inside the border some ink must show, or a blank
+            // white PNG would pass the border check without any text having been drawn.
+            int ink = 0;
             for (int x = 0; x < png.getWidth(); x++) {
                 for (int y = 0; y < png.getHeight(); y++) {
                     if (x == 0 || y == 0 || x == png.getWidth() - 1 || y == png.getHeight() - 1) {
                         assertEquals(quote, Color.WHITE, png.getPixel(x, y));
+                    } else if (png.getPixel(x, y) != Color.WHITE) {
+                        ink++;
                     }
                 }
             }
-        }
-    }
-
-    @Test
-    public void saveSaysItFailedWhenTheInsertGivesNothing() {
+            assertTrue(quote + " left no ink inside the PNG", ink > 0);
+        }
+    }
+
+    @Test
+    public void saveSaysItFailedWhenTheInsertGivesNothing() throws Exception {
+        // A fresh empty file, so any bytes found in it afterwards come from this click alone.
+        MediaProvider.written = File.createTempFile("saved", ".png");
         // refuse stays true until the next save call resets it.
         MediaProvider.refuse = true;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The insert gives no uri, so the app shows its failure toast instead of writing.
         click(row(open(Music.class), 1), R.id.save);
         assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MediaProvider.written.length());
     }
 
     /** Opens the row's edit dialog and types the text and writer into it. */
